The seven dialogs in DialogHelper that show one of our own layouts are all meant to share the same window: not cancelable, transparent, pinned to the top center, with the same top margin. Today each method spells out that whole setup for itself, and only the first copy explains it. Any adjustment has to be repeated seven times, and one missed copy makes dialogs on the same screen sit or behave differently. The shared window should be defined in one place, with its explanation. Callers must notice nothing: same signatures, same placement, same behaviour.

Seven methods in this class inflate a layout into dialogRoot and then repeat the same seven lines: build an AlertDialog with R.style.AlertDialog_Theme around that root, make it not cancelable, create it, replace the window background with a transparent drawable, set the gravity to top and horizontally centered, and write the y attribute from R.dimen.dialog_top_margin. I compare the copies line by line and they agree in every value. The only thing that differs just above them is the layout id.

So nothing is broken today. The weakness is that the agreement is kept by hand. The window is one design decision, written down seven times, and nothing in the code says the copies belong together. The explanation of why the background is cleared, why gravity matters for y, and why the dimension is cast exists only in showDialogType2. Someone who opens showOneButtonDialog meets three bare window calls with no hint that six other places must follow any adjustment.

Drift would be visible to users, because single screens mix the variants. The playslips fragment uses showDialogType2, showDialogType2NoClose, showDialogType2NoDefaultFont and showOneButtonDialog, and the bonus play fragment uses three variants. If the margin were changed in one method and forgotten in another, two dialogs opened one after the other on the same screen would appear at different heights.

The direct answer is a private static method, createTopDialog, which takes the activity and the inflated root and returns a dialog that is configured but not yet shown. Each of the seven methods keeps its own inflate line and its own wiring, and replaces the repeated block with one call. The existing comments move along with the code, so the reasoning sits next to the only copy of the lines it explains.

I consider letting the new method do the inflation as well, taking a layout id instead of a view. It looks shorter, but the callers need the root afterwards: the lines right after the block call dialogRoot.findViewById for the close button. Getting those views through the dialog is not a safe substitute, because an AlertDialog puts its custom view into the window only when it is shown, so a lookup before show() would come back null. Returning both dialog and root would need a small holder type for no real gain. Passing the view in is simpler, and the layout id stays visible in the method that chooses it.

A bolder alternative is to fold the two-button variants into one method with a layout id and some flags. That would remove more text, but it mixes different concerns. The close button is hidden in showDialogType2NoClose, while in showDialogType2Swapped it also runs the negative callback. Flags for those differences would make each variant harder to read than it is now. The window setup is the part with no variation at all, so it is the part that can be shared without a single parameter describing a difference.

I also leave showMaterialDialog out of this. It goes through its own builder, so the shared window has nothing to offer it. The class comment already singles that method out as the exception, and that stays true.

As an example, take a screen where dialog_top_margin resolves to 72.5 pixels and a fragment calls showOneButtonDialog. Under the present lines getDimension returns 72.5, the int cast truncates it, and y is 72 with top gravity. Under the new lines the same expression runs inside createTopDialog, y is again 72, and the returned dialog has the same gravity and background. For the same activity showDialogType2NoClose also gives 72 before and after; the difference is that afterwards both numbers come from one expression.

Now suppose a maintainer later decides to round instead of truncate, so that 72.5 becomes 73. In the present code, changing only the copy in showDialogType2 gives 73 there and leaves 72 in the other six. With one shared method, the same single change gives 73 in all seven. I do not make that change here; truncation stays, because the task is to keep every placement as it is.

Order matters a little. The present block runs after inflation and before any view is looked up or any listener is attached, and the new call sits at exactly that point. Inside the method the order is unchanged too: create first, then background, gravity and y. The window attributes are therefore still written before the dialog is shown, since createTopDialog never calls show() itself. An exception from a missing resource would still come up at the same step, only one stack frame deeper.

The click listeners are anonymous classes that capture dialog, so I keep the local variable final in each method and assign it straight from the call. Its type is still AlertDialog, so dismiss() in the close button listener resolves exactly as before. Inside createTopDialog the variable is not captured by anything, so it needs no modifier. The same imports serve the moved lines, so none is needed or left unused.

Two pieces of text need attention beyond the code. The class comment says that every method except showMaterialDialog inflates a layout and wires it, which stops being true once there is a method that does only the window part. It should speak of public methods and say where the window comes from. The comment about cancelable also says that the buttons wired below are the only ways out; in its new home they are wired by the calling method, so the wording has to follow.

For callers there is nothing to adapt. The public signatures are untouched, the new method is private, and the fragments that pass null texts or null callbacks reach the same wiring as today, because that wiring is outside the shared part. The methods still return nothing, and I do not use this occasion to hand the dialog out to callers, since that would be a different feature with its own questions about who may close it.

A test should pin the window rather than the helper. On a device or with a simulated Android runtime, it would open each of the seven dialogs and check that gravity is top plus center horizontal, that y equals the truncated value of dialog_top_margin, that the background is transparent, and that a back press leaves the dialog showing. It should pass before and after the change, which is what shows that this is only a consolidation. It is also worth checking one close button, to confirm that the captured dialog is the one on screen.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows modal dialogs for an Activity, keeping no state between calls. Every method
- * except showMaterialDialog inflates an app layout and wraps it in a non-cancelable AlertDialog
- * with a transparent window, placed at the top center. It then sets the message and wires the
+ * Builds and shows modal dialogs for an Activity, keeping no state between calls. Every public
+ * method except showMaterialDialog inflates an app layout and has createTopDialog wrap it in a
+ * non-cancelable AlertDialog with a transparent window, placed at the top center. Each of
+ * these methods then sets the message and wires the
  * close button and one or two circular buttons. A null button text hides that button's wrapper,
  * and a shown button dismisses the dialog before passing the click to its callback, if any. The
  * variants differ in layout, in whether the close button is hidden or also runs the negative
@@ -29,21 +30,15 @@
 public class DialogHelper {
 
     /**
-     * Two-button dialog whose close button only dismisses and calls neither callback. When
-     * onDismissListener is given, it runs on every dismissal, including those caused by the two
-     * buttons, so cleanup placed there covers all exits.
-     */
-    public static void showDialogType2(
-            Activity activity, StyledText message, String positiveBtnText, String negativeBtnText,
-            View.OnClickListener positiveCallback, View.OnClickListener negativeCallback,
-            DialogInterface.OnDismissListener onDismissListener
-    ) {
-        // Inflated with no parent, so the root view's own layout_ attributes are not applied; the
-        // AlertDialog hosts the view as its custom content.
-        View dialogRoot = activity.getLayoutInflater().inflate(R.layout.dialog_type_2, null);
+     * Creates the window shared by every dialog in this class that shows an app layout: not
+     * cancelable, transparent, and placed at the top center with the common top margin. The
+     * dialog is returned without being shown, so the caller can wire the views inside dialogRoot
+     * first and then call show().
+     */
+    private static AlertDialog createTopDialog(Activity activity, View dialogRoot) {
         // Not cancelable, so back presses and taps outside do not close it, which leaves the
-        // buttons wired below as the only ways out.
-        final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AlertDialog_Theme)
+        // buttons wired by the calling method as the only ways out.
+        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AlertDialog_Theme)
                 .setView(dialogRoot)
                 .setCancelable(false)
                 .create();
@@ -56,6 +51,23 @@
         // getDimension returns a pixel value already scaled for the screen, and the int cast
         // truncates it, so 72.5 px becomes 72.
         dialog.getWindow().getAttributes().y = (int) activity.getResources().getDimension(R.dimen.dialog_top_margin);
+        return dialog;
+    }
+
+    /**
+     * Two-button dialog whose close button only dismisses and calls neither callback. When
+     * onDismissListener is given, it runs on every dismissal, including those caused by the two
+     * buttons, so cleanup placed there covers all exits.
+     */
+    public static void showDialogType2(
+            Activity activity, StyledText message, String positiveBtnText, String negativeBtnText,
+            View.OnClickListener positiveCallback, View.OnClickListener negativeCallback,
+            DialogInterface.OnDismissListener onDismissListener
+    ) {
+        // Inflated with no parent, so the root view's own layout_ attributes are not applied; the
+        // AlertDialog hosts the view as its custom content.
+        View dialogRoot = activity.getLayoutInflater().inflate(R.layout.dialog_type_2, null);
+        final AlertDialog dialog = createTopDialog(activity, dialogRoot);
 
         // The layout must declare button_close as a TransparentButton, or this cast throws
         // ClassCastException.
@@ -137,13 +149,7 @@
         // Uses the same layout as showDialogType2; the close button is removed after inflation
         // rather than by the layout.
         View dialogRoot = activity.getLayoutInflater().inflate(R.layout.dialog_type_2, null);
-        final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AlertDialog_Theme)
-                .setView(dialogRoot)
-                .setCancelable(false)
-                .create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        dialog.getWindow().getAttributes().y = (int) activity.getResources().getDimension(R.dimen.dialog_top_margin);
+        final AlertDialog dialog = createTopDialog(activity, dialogRoot);
 
         TransparentButton buttonClose = (TransparentButton) dialogRoot.findViewById(R.id.button_close);
         // GONE takes the close button out of the layout entirely, so it needs no click listener.
@@ -237,13 +243,7 @@
             DialogInterface.OnDismissListener onDismissListener
     ) {
         View dialogRoot = activity.getLayoutInflater().inflate(R.layout.dialog_type_2_vertical, null);
-        final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AlertDialog_Theme)
-                .setView(dialogRoot)
-                .setCancelable(false)
-                .create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        dialog.getWindow().getAttributes().y = (int) activity.getResources().getDimension(R.dimen.dialog_top_margin);
+        final AlertDialog dialog = createTopDialog(activity, dialogRoot);
 
         TransparentButton buttonClose = (TransparentButton) dialogRoot.findViewById(R.id.button_close);
         // The close button only dismisses, so when onDismissListener is set, that listener is the
@@ -308,13 +308,7 @@
             DialogInterface.OnDismissListener onDismissListener
     ) {
         View dialogRoot = activity.getLayoutInflater().inflate(R.layout.dialog_type_2_one_button, null);
-        final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AlertDialog_Theme)
-                .setView(dialogRoot)
-                .setCancelable(false)
-                .create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        dialog.getWindow().getAttributes().y = (int) activity.getResources().getDimension(R.dimen.dialog_top_margin);
+        final AlertDialog dialog = createTopDialog(activity, dialogRoot);
 
         TransparentButton buttonClose = (TransparentButton) dialogRoot.findViewById(R.id.button_close);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -364,13 +358,7 @@
             DialogInterface.OnDismissListener onDismissListener
     ) {
         View dialogRoot = activity.getLayoutInflater().inflate(R.layout.dialog_type_2_no_default_font, null);
-        final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AlertDialog_Theme)
-                .setView(dialogRoot)
-                .setCancelable(false)
-                .create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        dialog.getWindow().getAttributes().y = (int) activity.getResources().getDimension(R.dimen.dialog_top_margin);
+        final AlertDialog dialog = createTopDialog(activity, dialogRoot);
 
         TransparentButton buttonClose = (TransparentButton) dialogRoot.findViewById(R.id.button_close);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -436,13 +424,7 @@
         // Uses the same dialog_type_2 layout as showDialogType2; only the close button's listener
         // differs.
         View dialogRoot = activity.getLayoutInflater().inflate(R.layout.dialog_type_2, null);
-        final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AlertDialog_Theme)
-                .setView(dialogRoot)
-                .setCancelable(false)
-                .create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        dialog.getWindow().getAttributes().y = (int) activity.getResources().getDimension(R.dimen.dialog_top_margin);
+        final AlertDialog dialog = createTopDialog(activity, dialogRoot);
 
         TransparentButton buttonClose = (TransparentButton) dialogRoot.findViewById(R.id.button_close);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -520,13 +502,7 @@
     ) {
         // This layout must also contain textview_message2, which is looked up below.
         View dialogRoot = activity.getLayoutInflater().inflate(R.layout.dialog_type_2_vertical_rgs, null);
-        final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AlertDialog_Theme)
-                .setView(dialogRoot)
-                .setCancelable(false)
-                .create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        dialog.getWindow().getAttributes().y = (int) activity.getResources().getDimension(R.dimen.dialog_top_margin);
+        final AlertDialog dialog = createTopDialog(activity, dialogRoot);
 
         TransparentButton buttonClose = (TransparentButton) dialogRoot.findViewById(R.id.button_close);
         buttonClose.setOnClickListener(new View.OnClickListener() {
